On the health data rationale page the close button comes after all the text, so on a short screen or with a large font people must scroll through the whole explanation before they can leave. Keep the button on screen at every scroll position, clear of the system bars, and give a visible hint while there is still text below, so a pinned button does not make the page look finished. Also let screen reader users jump between the page title and the two section titles, which are announced as ordinary text today. Wording and the close behaviour stay the same.

The page today is one scrolling Column inside a Scaffold. The title comes first, then a card with the text, then the close button as the last child. The comment on that button states the consequence plainly: on a short screen it appears only after scrolling past the card. For a page whose only action is to close it, that is the wrong thing to hide, and it gets worse as the font size grows.

The cause is purely where the button lives. It sits inside the same Column that carries verticalScroll, so it moves with the content. Nothing about the callback or the activity is at fault: onClose is passed straight to the Button. I therefore want to move the button out of the scrolling area and leave what it does alone.

The Scaffold already offers the right place. It has a bottomBar slot that this screen does not use, and the innerPadding it hands to the content accounts for the height of whatever is placed there. Since innerPadding is applied before verticalScroll, the scrolling area ends where the bar begins, and the last line of the card can always be scrolled into view instead of resting underneath the button.

I considered keeping everything in the content lambda, with an outer Column, a weighted scrolling child and the button below it. That would work too, but it rebuilds by hand what the Scaffold does, and the insets would have to be split between the two children. Overlaying the button in a Box is worse, because the content would then need a guessed bottom padding that goes wrong as soon as the label wraps.

Using the slot brings one duty with it. Scaffold applies its window insets to the content through innerPadding, but it does not pad the bar. With edge-to-edge drawing, a bare button would slide under the navigation bar. So the bar pads itself with ScaffoldDefaults.contentWindowInsets, limited to the horizontal and bottom sides. I choose those over navigationBarsPadding because they are the insets the Scaffold uses by default, so the button and the card keep the same side edges. The top side is left out, since a status bar inset would only add empty space above the button.

After the insets I add the same 20 dp horizontal and 16 dp vertical padding that the scrolling Column uses. The button stays as wide as the card above it, and its label still comes from rationale_close. The content keeps its own 16 dp bottom padding, so the end of the card does not touch the bar.

Pinning the button does create a new problem. Until now, a missing button was itself a hint that the page went on. Once it is always there, a cut between two lines of text can look like the end of the page, and someone may close it without knowing there was a second section. I want a quiet cue for that, and a thin divider above the button, shown only while there is more below, is enough.

The cue needs the scroll state, which is currently created inline in the modifier chain where the bar cannot reach it. I lift it to the top of RationaleScreen, so both the Column and the bar can use it. It is still made by rememberScrollState, so the position should survive recreation as it does now. The bar receives just a Boolean taken from canScrollForward, which keeps it free of scrolling details.

Take a page whose text overflows by 300 pixels. At the top the scroll value is 0 and the maximum is 300, so canScrollForward is true and the divider takes the outlineVariant colour. At 300 there is nothing further, the value is false and the divider turns transparent. In the present layout, the same person at 0 sees no complete button at all, because it is the last thing in the overflowing Column; in the new one it is there at 0, at 300 and at every position between.

On a tall screen where everything fits, the maximum is 0, so 0 is not below it and the divider stays transparent. The visible difference there is that the button sits at the bottom edge of the window, no longer directly under the card. I accept that, since a fixed position is the point of the change. The maximum is unknown until the first measurement, so the line may show for a first frame; that is harmless and not worth extra state.

I keep the divider in the layout all the time and change only its colour. Composing it conditionally would alter the bar's height whenever the end is reached, which changes innerPadding and with it the scrolling area, so the text would shift by the line's thickness just as the reader arrives at the end. A transparent line of constant height avoids that.

The other gap in getting through this page is for people using a screen reader. The page title and the two section titles differ from the body text only in typography and weight, and the page title also in its colour role, none of which carries meaning for accessibility services. Marking these three texts with heading() semantics lets a reader move from the title to rationale_what_title and on to rationale_how_title without hearing each body in full. The bodies are deliberately left unmarked, otherwise the jump would be useless. None of this changes how the texts look.

What others rely on stays put. RationaleScreen keeps its name and its single onClose parameter, and the new bar is private to this file. A test in MainActivityTest launches PermissionsRationaleActivity by class through ActivityScenario, and that keeps working because the class itself is untouched. The opening comment does have to follow, because it describes the whole page as scrollable and says the screen holds no state, while the scroll position is now plainly held there. The comment about innerPadding should mention the close bar as well.

A Compose test should render RationaleScreen in a small fixed height with a large font scale, assert that the close button is displayed without any scrolling, and check that a click calls onClose exactly once. A second check should scroll to rationale_how_body and confirm that it can be brought fully into view above the bar. A third should assert that exactly three nodes carry the heading property. The divider's colour is better judged by eye on a device with three-button navigation in landscape, which also exercises the side insets.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable page explaining health data access: a title, a card with two heading-and-body
- * pairs, and a close button, all from string resources. The activity only hosts it inside the app
- * theme and hands in finish() as the close callback, so pressing the button ends the activity.
- * RationaleScreen holds no state of its own, and onClose runs only when the button is pressed.
+ * Shows a page explaining health data access: a scrollable title and card with two heading-and-body
+ * pairs, and a close button in a bar below them that stays on screen, all from string resources.
+ * The activity only hosts it inside the app theme and hands in finish() as the close callback, so
+ * pressing the button ends the activity. RationaleScreen keeps only the scroll position, and
+ * onClose runs only when the button is pressed.
  */
 package com.ralrafen.healthassistant.ui
 
@@ -12,20 +13,28 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralrafen.healthassistant.R
@@ -56,17 +65,26 @@
 
 @Composable
 fun RationaleScreen(onClose: () -> Unit) {
+    // Created outside the Scaffold because both the scrolling text and the close bar depend on it.
+    val scrollState = rememberScrollState()
+
     // In the Column below, innerPadding is applied before verticalScroll, so the scrolling area
-    // stays inside the bar insets, while the 20/16 dp padding applied after it scrolls together
-    // with the content.
+    // stays clear of the system bars and ends above the close bar, while the 20/16 dp padding
+    // applied after it scrolls together with the content.
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
+        bottomBar = {
+            RationaleCloseBar(
+                hasMoreBelow = scrollState.canScrollForward,
+                onClose = onClose,
+            )
+        },
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -74,6 +92,9 @@
             // surface colours to match the card's container.
             Text(
                 text = stringResource(R.string.rationale_title),
+                // Like the two titles in the card, marked as a heading so that screen readers can
+                // jump from section to section.
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onBackground,
@@ -96,6 +117,7 @@
                     // as two short sections separated only by the 8 dp spacing.
                     Text(
                         text = stringResource(R.string.rationale_what_title),
+                        modifier = Modifier.semantics { heading() },
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -107,6 +129,7 @@
                     )
                     Text(
                         text = stringResource(R.string.rationale_how_title),
+                        modifier = Modifier.semantics { heading() },
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -118,15 +141,40 @@
                     )
                 }
             }
-
-            // The button is the last item in the scrolling column, so on a short screen it appears
-            // only after scrolling past the card.
-            Button(
-                onClick = onClose,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.rationale_close))
-            }
         }
     }
 }
+
+/**
+ * Bottom bar with the close button, which stays on screen at any scroll position.
+ * While [hasMoreBelow] is true, a thin line above the button hints at text still out of view.
+ */
+@Composable
+private fun RationaleCloseBar(hasMoreBelow: Boolean, onClose: () -> Unit) {
+    Column {
+        // The line is always laid out and only changes colour: if it came and went, the height of
+        // the bar would change and the text above would shift.
+        HorizontalDivider(
+            color = if (hasMoreBelow) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            },
+        )
+        // Scaffold does not inset its bottom bar, so the button is kept clear of the system bars
+        // here, with the same insets and side padding as the text.
+        Button(
+            onClick = onClose,
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                    ),
+                )
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+        ) {
+            Text(stringResource(R.string.rationale_close))
+        }
+    }
+}
